On the set payment amount screen, a rejected "other amount" puts a message under the field and highlights its underline. Both stay there while the user types a corrected amount, and also after they switch to a different payment amount type. The screen then complains about a value that is no longer in the field, or that will no longer be used, and it is hard to tell whether the correction took. The message and highlight should go away once the other amount is edited or a different type is selected. Saving an invalid amount must still show them.

The inline error has only one way out today. In `handleUiError`, a `UIFormValidationError` activates `otherAmountLine`, makes `otherAmountError` visible and fills in its text. The only lines that undo this sit in the `else` branch of the same `when`, so the message disappears only if some later error of a different sort arrives. A user who simply fixes the amount never causes that, and keeps looking at a complaint about the old value.

Two user actions make the message stale. The first is editing the field: the message judged the text as it stood when save was pressed, and any change to that text makes the judgement out of date. The second is moving to another amount type. The branch of the type subscription that runs for anything except `PaymentAmountType.OTHER_AMOUNT` only hides the keyboard, so the error stays under a field whose contents the user has just decided not to use.

Take a typed "$0.10" that validation turns down. After the save attempt, `otherAmountLine.isActivated` is true and `otherAmountError.visibility` is `View.VISIBLE`. If the user changes the text to "$5.00", both values are the same under the present lines, because nothing attached in `configureOtherAmountEditText` touches them. With the new behaviour the first text change sets `isActivated` to false and the visibility to `View.GONE`, and the field looks neutral until the next save.

The second example starts from the same rejected amount, but the user taps the full amount due instead. The subscription receives `PaymentAmountType.AMOUNT_DUE`, goes to the `else` side and hides the keyboard, leaving the line activated and the message visible. I want that same branch to reset the inline state as well, so the result is an inactive line and a hidden message next to the newly checked button.

I clear on the first edit rather than validating on every keystroke. The validation rules do not live in this handler; it only receives an error that has already been decided, and save is the moment that decision is asked for. Checking while typing would also flag half-entered amounts, since someone heading for "$25.00" passes through much smaller values on the way. Removing the message promises nothing about the new text, only that the old verdict no longer applies, and the next save gives a fresh one.

For the type change I hook into the stream's result and not into the click handlers. The subscription is already where the keyboard follows the selected type, so the inline error can follow it from the same place. I deliberately leave the `OTHER_AMOUNT` side alone. Someone who taps back into the field to correct it should still be able to read what was wrong until they actually change something, and clearing there could remove the explanation too early if the stream emits the same type again.

Clearing is now needed from three places, so I pull it into `clearOtherAmountError` and give it a counterpart, `showOtherAmountError`. The underline and the message have to move together, and keeping each pair of assignments in one function prevents a caller from resetting one and forgetting the other. `handleUiError` keeps its order: it hides the keyboard first, then either shows the inline message or clears it and passes the error to `onErrorSubmitted`. Passing the `UIFormValidationError` itself to the show function lets the string lookup stay exactly as it is.

The watcher goes on after `addFilteringListener(DollarWithCentsFormatter)`. That formatter probably rewrites the text in response to typing, so one key press may produce more than one callback. This is harmless, because clearing twice gives the same state as clearing once and never writes to the edit field, so it cannot start a loop of text changes. Showing the error writes to `otherAmountError`, a separate view, so it does not trigger the watcher and wipe itself out either.

Text set by code also reaches the watcher, for instance a starting amount or text that Android restores after a recreation. In those cases there is normally no message up yet, so the call just confirms the hidden state. The one thing to check is that the layout starts `otherAmountError` as gone, which is very likely given that the existing reset uses `View.GONE`. The amount and type returned on a successful save are not involved, so `MakePaymentActivity`, which reads them through `parseResult`, should notice nothing.

A UI test should save an invalid other amount and assert that the message is visible and the line activated. It should then change the text and assert that both are reset, and save another invalid amount to prove the message comes back. A second case should pick the amount due after a rejection and expect the same reset. It is also worth pinning that saving the same invalid text twice leaves the message up, since no edit happened in between.

@@ -5,7 +5,8 @@
  * parseResult decodes the returned Intent. setViewBindings caches views and routes clicks to the
  * view model. onCreate applies the view model's fixed values once, then subscribes to its streams
  * and navigator events. A save event sets RESULT_OK with the amount and type keyword and finishes,
- * while a form validation error shows under the other-amount field.
+ * while a form validation error shows under the other-amount field until that amount is edited or
+ * a different type is selected.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -243,6 +246,10 @@
                             showKeyboard(otherAmountEditText)
                         } else {
                             hideKeyboard()
+                            // The typed amount is not used for these types, so a complaint about
+                            // it no longer applies. It stays up for OTHER_AMOUNT, where the user
+                            // may still be reading it.
+                            clearOtherAmountError()
                         }
                     }
                     is Either.Left -> {
@@ -420,6 +427,18 @@
     private fun configureOtherAmountEditText() {
         otherAmountEditText.addFilteringListener(DollarWithCentsFormatter)
 
+        // A validation error describes the text as it was when save was pressed, so any later
+        // change to the text makes it stale. The next save validates the new text.
+        otherAmountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearOtherAmountError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         // With click and long-click off, touches do not act on the field directly; the container
         // handles selection instead.
         otherAmountEditText.isClickable = false
@@ -439,16 +458,31 @@
         hideKeyboard()
         when (error) {
             is UIFormValidationError<*> -> {
-                otherAmountLine.isActivated = true
-                otherAmountError.visibility = View.VISIBLE
-                otherAmountError.text = getString(error.asStringResource)
+                showOtherAmountError(error)
             }
             else -> {
-                otherAmountLine.isActivated = false
-                otherAmountError.visibility = View.GONE
+                clearOtherAmountError()
                 onErrorSubmitted(error)
             }
         }
+    }
+
+    /**
+     * Activates the underline and shows the error's message under the other-amount field.
+     */
+    private fun showOtherAmountError(error: UIFormValidationError<*>) {
+        otherAmountLine.isActivated = true
+        otherAmountError.visibility = View.VISIBLE
+        otherAmountError.text = getString(error.asStringResource)
+    }
+
+    /**
+     * Returns the underline and the message to their neutral state; calling it when no error is
+     * shown has no effect.
+     */
+    private fun clearOtherAmountError() {
+        otherAmountLine.isActivated = false
+        otherAmountError.visibility = View.GONE
     }
 
     // ------------------------------------------------------------------------------------------
